The ironSource banner adapter can report more than one outcome for a single request. When the 5-second timeout fires and reports a failure, a late load callback still adds the banner and reports success, or reports a second failure. A timeout already queued on the UI thread can also report failure after a success. Loading again leaves the previous banner alive, and its callbacks can still report. A reload shortly after destroy can get the new banner destroyed. Each request should report exactly one outcome, and a banner should be destroyed once it is replaced, given up on or destroyed.

The adapter has one banner field, ironSourceAdView, and one shared listener, bannerListener. The timer's only guard is stopTimer, which cancels and nulls mTimer and mTimerTask. Nothing records whether the current request has already reported. Once the timer fires, its runnable calls stopTimer, which clears the fields and then calls loadFailed. After that, every listener callback still runs in full. A late onAdLoaded calls stopTimer, which now does nothing, then adds the banner and calls loadSuccess. So the module hears TYPE_FAIL and then success for the same adEntry. A late onAdLoadFailed with code 606 makes it hear TYPE_FAIL and then TYPE_NOFILL.

The reverse order is also possible. The TimerTask runs on the Timer thread and only posts a Runnable with runOnUiThread. If onAdLoaded runs on the UI thread after the post but before the Runnable, its stopTimer cancels a task that has already run. The queued Runnable then still calls stopTimer, which does nothing, and then loadFailed. The comment on the timer claims the UI-thread post keeps things in order. It does keep them in order, but nothing in the Runnable notices that the outcome is already settled.

Repeated loads are the third gap. ironSourceLoad overwrites ironSourceAdView with a new banner and never destroys the old one. The old banner keeps bannerListener, and that listener reads ironSourceAdView. A callback from the old banner is therefore treated as the current request. onAdLoaded from the old banner would even add the new, unloaded banner to the view. startTimer's own comment says it does not cancel an earlier timer, so two timeouts can be pending at once. Finally, onDestroy's delayed Runnable reads ironSourceAdView 1000 ms later. If a load runs in that second, the new banner is the one that gets destroyed, and the old one is never destroyed.

I want a single rule: a request reports once, and only callbacks belonging to the current banner count. I model this with one boolean, mLoadPending. It is set right before the timer starts and loadBanner is called. The first outcome path that runs clears it. Every outcome path asks a single helper, finishLoad(banner), whether it may report. The helper returns false when nothing is pending or when the banner passed in is no longer ironSourceAdView. Otherwise it clears the flag, stops the timer and returns true. All of this state lives on the UI thread. The timer already hops there, loadAd probably runs there, and the LevelPlay callbacks probably arrive there too. So a plain field with no locking is enough.

To tell banners apart, the shared listener field becomes a factory, createBannerListener(banner). It returns a listener that holds the banner it was attached to. onAdLoaded centers and adds that captured banner rather than whatever the field holds. onAdLoadFailed keeps its 606 to TYPE_NOFILL mapping and its BMAdError(301) message, but only after finishLoad succeeds. Ignored callbacks are still logged, with a note saying why they were dropped. onAdClicked forwards loadClicked only while its banner is still ironSourceAdView. A click on a banner that was released or destroyed is no longer reported as a click on this adapter's entry. The listener was private, so no other code can depend on it.

The timer gets the same banner. startTimer(banner) first calls stopTimer, so at most one timeout is ever pending, and I fix its comment to match. Its UI-thread Runnable asks finishLoad(banner) before reporting. A timeout that was queued when onAdLoaded won the race now finds the flag cleared and does nothing. When it does win, it releases the banner before reporting the failure. That banner was never added to the view, since only onAdLoaded adds it. Destroying it and clearing the field means a late onAdLoaded from it fails the identity check and is dropped. The BMAdError(120) message, the TYPE_FAIL report and the "timer failed" log stay in their current order.

Releasing lives in one helper, releaseBanner. It stops the timer, clears the flag, clears the field and destroys the old banner at once. loadAd calls it first, inside the existing try. A new load therefore abandons the previous request even when it later fails early, for example with a missing Activity. Otherwise an older request could still report after the caller has started a new one. I destroy immediately here rather than copying onDestroy's one-second delay. The old banner is being replaced, not torn down with the screen, and waiting would let its callbacks run for no reason. They would be ignored anyway, so this is about freeing the banner promptly.

onDestroy keeps its delay, but it takes the banner when onDestroy runs. It also clears the field and the flag before posting the Runnable. The delayed destroyBanner then always targets the banner that existed at destroy time. A load started within that second creates its own banner, and releaseBanner finds the field null, so nothing is destroyed twice. When no banner exists, destroyBanner still receives null as it does today. Clearing the flag means a pending callback cannot report after destruction, which the old stopTimer call alone did not prevent.

I considered two simpler options. One was to check mTimer == null inside the callbacks. But the timer is also null after a success, before any load, and between the two threads in the race above, so it cannot tell "already reported" from "nothing started". The other was a load counter. That would work, but it needs the id passed alongside the banner anyway. Comparing against the captured banner identity also handles release and destroy for free, because clearing the field turns every old listener into a no-op.

The exception path in ironSourceLoad also clears mLoadPending next to its stopTimer. An exception thrown from loadBanner must not leave a pending request that a later callback could claim. createBanner is stored before the listener is set. If it returns null, the listener is skipped just as before, and the timeout still reports failure for that null banner because null equals the field. Today that case also ends in a timeout failure, so the behavior is unchanged.

Here are two cases. First, the timeout fires at 5000 ms and onAdLoaded follows later. Today the module gets loadFailed with TYPE_FAIL, then addView and loadSuccess. With the change, the timeout reports TYPE_FAIL and destroys the banner, and the late onAdLoaded logs that it is ignored and reports nothing. Second, onAdLoaded runs while the timeout Runnable is already queued. Today the module gets loadSuccess and then TYPE_FAIL. With the change, it gets only loadSuccess, and the queued Runnable returns early.

Another onAdLoaded for the same banner after success is now dropped as well. Today it would add the view and report success again. Because the banner is already placed, I think dropping it is the safer reading, and a test should pin down exactly that.

Tests should cover four things. A late success after a timeout produces exactly one TYPE_FAIL. A late failure after success produces nothing. A loadAd while a request is pending destroys the old banner, and the old banner's callbacks stop reporting. After onDestroy, a load started within a second keeps its banner when the delayed destroy runs. The header comment also has to change, because it describes the timer and onDestroy in the older terms.

@@ -3,8 +3,10 @@
  * view and reports the outcome to mAdview. loadAd sets consent, child-directed metadata and the
  * user id, and initializes the SDK for banners with the entry's adcode. ironSourceLoad then
  * creates a banner of the entry's size and requests it. A timer started just before the request
- * reports failure unless a load callback or the load exception path stops it first. onDestroy
- * stops the timer and destroys the banner a second later.
+ * reports failure unless a load callback or the load exception path claims the outcome first.
+ * Each request reports one outcome: callbacks and timeouts for a banner that was replaced,
+ * released or already reported are ignored. A new load destroys the previous banner, a timeout
+ * destroys the banner it gave up on, and onDestroy destroys its banner a second later.
  */
 package com.prilatec.sdk.adapter.ironsource;
 
@@ -37,6 +39,11 @@
 
     private IronSourceBannerLayout ironSourceAdView;
     /**
+     * True from the banner request until the first outcome for that banner is reported. Every
+     * outcome path checks and clears it, so each request reports success or failure once.
+     */
+    private boolean mLoadPending = false;
+    /**
      * Bound to the looper of the thread that builds the adapter. onDestroy uses it to delay banner
      * destruction.
      */
@@ -47,6 +54,9 @@
     @Override
     public void loadAd() {
         try {
+            // A banner from an earlier load is abandoned first, so its late callbacks and its
+            // timeout can no longer report an outcome for this load.
+            releaseBanner();
             // Both init and createBanner take the Activity, so a missing one fails the load
             // through the catch below.
             if (mActivity == null) {
@@ -95,79 +105,133 @@
             } else if (adEntry.getbSize().equals("320x100")) {
                 adSize = ISBannerSize.LARGE;
             }
-            ironSourceAdView = IronSource.createBanner(mActivity, adSize);
-            if (ironSourceAdView != null) {
-                ironSourceAdView.setLevelPlayBannerListener(bannerListener);
+            IronSourceBannerLayout banner = IronSource.createBanner(mActivity, adSize);
+            ironSourceAdView = banner;
+            if (banner != null) {
+                banner.setLevelPlayBannerListener(createBannerListener(banner));
             }
 
             // The timer starts before loadBanner so the timeout covers the whole request.
-            startTimer();
-            IronSource.loadBanner(ironSourceAdView, adEntry.getPubid());
+            mLoadPending = true;
+            startTimer(banner);
+            IronSource.loadBanner(banner, adEntry.getPubid());
         } catch (Exception e) {
             LogUtil.write_Log(IronSourceAdapter.TAG, "ironSourceLoad Exception : " + e.getMessage());
-            // Stopping the timer here keeps the timeout from reporting a second failure.
+            // Stopping the timer and clearing the pending flag keeps the timeout and any late
+            // callback from reporting a second outcome.
             stopTimer();
+            mLoadPending = false;
             new BMAdError(102).printMsg(IronSourceAdapter.TAG, e.getMessage());
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
     }
 
-    private LevelPlayBannerListener bannerListener = new LevelPlayBannerListener() {
-        @Override
-        public void onAdLoaded(AdInfo adInfo) {
-            LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdLoaded");
-            // Stopping the timer first keeps the timeout from reporting failure after a success.
-            stopTimer();
-            mAdview.addView(mAdview.setPlaceCenter(ironSourceAdView, adEntry));
-            mAdview.loadSuccess(adEntry);
-        }
-
-        @Override
-        public void onAdLoadFailed(IronSourceError ironSourceError) {
-            LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdLoadFailed error : " + ironSourceError.getErrorCode());
-            stopTimer();
-            new BMAdError(301).printMsg(IronSourceAdapter.TAG, ironSourceError.getErrorMessage());
-            // Error code 606 is reported as no-fill. Every other code is reported as a plain
-            // failure.
-            if (ironSourceError.getErrorCode() == 606) {
-                mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            } else {
-                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-            }
-        }
-
-        @Override
-        public void onAdClicked(AdInfo adInfo) {
-            LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdClicked");
-            mAdview.loadClicked(adEntry);
-        }
-
-        @Override
-        public void onAdLeftApplication(AdInfo adInfo) {
-            LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdLeftApplication");
-        }
-
-        @Override
-        public void onAdScreenPresented(AdInfo adInfo) {
-            LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdScreenPresented");
-        }
-
-        @Override
-        public void onAdScreenDismissed(AdInfo adInfo) {
-            LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdScreenDismissed");
-        }
-    };
+    /**
+     * Builds a listener bound to one banner. Callbacks from a banner that is no longer the current
+     * one, or that arrive after its outcome was already reported, are logged and dropped.
+     */
+    private LevelPlayBannerListener createBannerListener(final IronSourceBannerLayout banner) {
+        return new LevelPlayBannerListener() {
+            @Override
+            public void onAdLoaded(AdInfo adInfo) {
+                LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdLoaded");
+                // Claiming the outcome stops the timer, so the timeout cannot report failure
+                // after a success.
+                if (!finishLoad(banner)) {
+                    LogUtil.write_Log(IronSourceAdapter.TAG, "onAdLoaded ignored : outcome already reported or banner released");
+                    return;
+                }
+                mAdview.addView(mAdview.setPlaceCenter(banner, adEntry));
+                mAdview.loadSuccess(adEntry);
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdLoadFailed error : " + ironSourceError.getErrorCode());
+                if (!finishLoad(banner)) {
+                    LogUtil.write_Log(IronSourceAdapter.TAG, "onAdLoadFailed ignored : outcome already reported or banner released");
+                    return;
+                }
+                new BMAdError(301).printMsg(IronSourceAdapter.TAG, ironSourceError.getErrorMessage());
+                // Error code 606 is reported as no-fill. Every other code is reported as a plain
+                // failure.
+                if (ironSourceError.getErrorCode() == 606) {
+                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                } else {
+                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                }
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdClicked");
+                // Only clicks on the current banner are reported for this entry.
+                if (banner != ironSourceAdView) {
+                    LogUtil.write_Log(IronSourceAdapter.TAG, "onAdClicked ignored : banner released");
+                    return;
+                }
+                mAdview.loadClicked(adEntry);
+            }
+
+            @Override
+            public void onAdLeftApplication(AdInfo adInfo) {
+                LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdScreenPresented(AdInfo adInfo) {
+                LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdScreenPresented");
+            }
+
+            @Override
+            public void onAdScreenDismissed(AdInfo adInfo) {
+                LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdScreenDismissed");
+            }
+        };
+    }
+
+    /**
+     * Claims the outcome of the pending request for the given banner. Returns false when the
+     * banner is no longer the current one or its outcome was already reported; otherwise clears
+     * the pending flag, stops the timer and returns true.
+     */
+    private boolean finishLoad(IronSourceBannerLayout banner) {
+        if (!mLoadPending || banner != ironSourceAdView) {
+            return false;
+        }
+        mLoadPending = false;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Abandons the current request and destroys the current banner right away, so it neither stays
+     * alive nor reports an outcome once a new load starts or a timeout gives up on it.
+     */
+    private void releaseBanner() {
+        stopTimer();
+        mLoadPending = false;
+        IronSourceBannerLayout banner = ironSourceAdView;
+        ironSourceAdView = null;
+        if (banner != null) {
+            IronSource.destroyBanner(banner);
+        }
+    }
 
     @Override
     public void onDestroy() {
-        // Stopping the timer keeps a pending timeout from reporting failure after destruction.
-        stopTimer();
+        // Stopping the timer, clearing the pending flag and clearing the field keep a pending
+        // timeout or a late callback from reporting an outcome after destruction.
+        stopTimer();
+        mLoadPending = false;
+        final IronSourceBannerLayout banner = ironSourceAdView;
+        ironSourceAdView = null;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs 1000 ms after onDestroy and destroys whatever banner the field holds
-                // at that moment.
-                IronSource.destroyBanner(ironSourceAdView);
+                // This runs 1000 ms after onDestroy and destroys the banner that was current when
+                // onDestroy ran, even if a new load has created another banner since.
+                IronSource.destroyBanner(banner);
             }
         }, 1000);
     }
@@ -183,20 +247,26 @@
     }
 
     /**
-     * One-shot 5000 ms timeout. It fires on a Timer thread, so the failure report is posted to the
-     * UI thread, which then ends the Timer. Each call creates a new Timer and does not cancel an
-     * earlier one.
-     */
-    private void startTimer() {
+     * One-shot 5000 ms timeout for the given banner. It fires on a Timer thread, so the failure
+     * report is posted to the UI thread, which then ends the Timer. Each call first stops an
+     * earlier timer, so at most one timeout is pending.
+     */
+    private void startTimer(final IronSourceBannerLayout banner) {
+        stopTimer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The failure report is posted to the UI thread, so it arrives in the same order
-                // as the listener callbacks that also stop this timer.
+                // as the listener callbacks that also claim the outcome.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopTimer();
+                        // A timeout queued before its load finished or was replaced finds the
+                        // outcome already claimed and reports nothing.
+                        if (!finishLoad(banner)) {
+                            return;
+                        }
+                        releaseBanner();
                         new BMAdError(120).printMsg();
                         mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                         LogUtil.write_Log(IronSourceAdapter.TAG, "timer failed");
